The icon strip can only change its selection through a tap. Code that wants to preselect an icon, for example to restore the user's earlier choice, has to write the public selectedIndex field by hand and then refresh rows itself. Swapping in a different icon set means building a new adapter, and the current choice is lost. Please let callers select an icon from code, either by row or by resource id, optionally reporting it to the listener as a tap would. Also let them replace the icon set in place, keeping the selected icon when the new set still contains it.

Today every selection change except the clearing in resetSelection goes through onClick. It looks up the tapped row through the RecyclerView saved at attach time and calls notifyItemChanged on the old selectedIndex. It then stores the new position, calls notifyItemChanged on it and reports to the listener. The listener gets either the resource id or the position, depending on centerCrop. Outside that method, selectedIndex is just a public int. Code that wants a row highlighted from the start has to assign the field and remember to refresh both the previously highlighted row and the new one. The adapter gives no help with either step.

The icon set has the same weakness. icons is a public array and nothing ties it to selectedIndex. Suppose the adapter shows three icons, A, B and C, with C selected, so selectedIndex is 2. If a caller assigns a two-element array {C, A} and refreshes the list, selectedIndex stays 2. No row matches, so C is no longer highlighted even though it is still there at index 0. The next tap also calls notifyItemChanged(2) on an adapter that now has only two items. The usual way around this is to construct a fresh adapter. In FitFragment that also means a fresh IconSelectListener and a fresh setAdapter call, and the choice is lost.

There is a smaller wart that comes from the same code. After resetSelection, selectedIndex is -1. The first tap that follows calls notifyItemChanged(-1). RecyclerView probably tolerates that, but it is a change notification for a position that does not exist, and it only happens because the refresh logic has no notion of "no current selection".

I want one place that owns the move from one selection to another. I'll add setSelectedIndex(position, notifyListener). It accepts a row index or -1 and throws IndexOutOfBoundsException for anything else, because a caller asking for row 7 of a three-icon strip has made a mistake that should surface. It stores the new index. It refreshes the old row only if that row exists, and refreshes the new row only if it exists and differs from the old one. When notifyListener is true and the new index is a real row, it reports the row to the listener. onClick then becomes the position lookup, the NO_POSITION check and a call to setSelectedIndex(position, true). Taps and programmatic selection can no longer drift apart.

The listener call needs to be shared by both paths, so I'll move the centerCrop branch into a private reportSelection(position). The branch itself stays as it is: with centerCrop the listener gets icons[position], without it the listener gets the position. The cast to FitFragment.IconSelectListener stays as well. OnIconSelectListener is still an empty interface, and giving it a method would force every implementor to change. That is a separate decision from this feature. The comment that explains the two values moves with the branch so it stays next to the code it describes.

Callers that persist a choice will usually hold a resource id rather than a row number, since row numbers shift when the set changes. So I'll add indexOfIcon(iconRes), a linear scan that returns -1 when the id is absent. I'll also add selectIconRes(iconRes, notifyListener), which resolves the id and delegates to setSelectedIndex. It returns false without touching anything when the id is not in the set. The arrays here are short icon lists, so a scan is fine, and there is no point keeping a map in sync with a public array.

setIcons(newIcons) replaces the set in place. Before swapping, it checks whether the current selectedIndex is a valid row. If it is, it remembers icons[selectedIndex]. After swapping, it looks that id up in the new array. If the id is found, the selection follows it. If not, or if there was no valid selection to begin with, selectedIndex becomes -1. In the earlier example, with C selected at index 2, setIcons({C, A}) leaves selectedIndex at 0 and row 0 is drawn highlighted. setIcons({A, B}) clears it to -1. The method also clears lastView, as resetSelection does, and calls notifyDataSetChanged. Every position may have shifted, so finer-grained notifications would need a diff, and the list is too small to justify one.

I considered keeping the selection by index rather than by id when the set changes. That would be wrong in the common case where the new set is a reordering or a superset, because the highlight would land on a different icon. Following the id matches what the user actually picked.

I also considered letting setIcons fire the listener when the selection moves. It shouldn't. The selected icon is the same icon. Only its row changed, so what the user picked has not changed. For the same reason setSelectedIndex leaves reporting to the caller's flag. Restoring a saved choice on screen creation usually must not trigger the listener's side effects a second time, while a "pick this for me" action usually should.

Some edge cases. setSelectedIndex(-1, true) clears the highlight and reports nothing, because there is no row to report. Selecting the row that is already selected refreshes it once and, if asked, reports it again. That matches what a repeated tap does today: onClick currently notifies the same row twice and calls the listener again. With the new code a tap on the already-selected row still reaches the listener, and the notification just happens once instead of twice. A tap right after resetSelection no longer notifies position -1. setIcons on a set that does not contain the selected id clears the selection without reporting. Nothing in the new methods depends on the RecyclerView being attached, so selection can be set before setAdapter. Taps still need the saved RecyclerView, as the header comment already says.

resetSelection keeps its current behaviour. It only clears state, and its comment says the caller must refresh the rows. FitHelper.switchAdapter probably relies on that, so I leave it alone. The comment on selectedIndex, which describes its default of 0 and that -1 matches no row, stays true. I'll extend it to point at setSelectedIndex and selectIconRes as the way to move the selection from code. The class header gets a sentence saying that selection can be driven from code and that the icon set can be swapped while the selected icon is kept.

The constructor, onBindViewHolder, onCreateViewHolder and the view holder do not change. The FitFragment construction call keeps compiling and behaving as it does now: six arguments, centerCrop false, taps report positions, and row 0 starts highlighted because selectedIndex is never initialised.

A test should pin down the following. A tap still reports the position when centerCrop is false and icons[position] when it is true. setSelectedIndex(1, false) on three icons refreshes rows 0 and 1 and does not call the listener. setSelectedIndex(1, true) calls it once with 1. setSelectedIndex(3, false) on three icons throws. selectIconRes with an unknown id returns false and leaves selectedIndex unchanged. With C selected among {A, B, C}, setIcons({C, A}) leaves selectedIndex at 0, and setIcons({A, B}) leaves it at -1. After resetSelection, a tap on row 1 notifies only row 1.

@@ -2,7 +2,9 @@
  * Shows drawable icons in a RecyclerView and reports taps, painting the selected row's background
  * with selectedColor. Clicks resolve through the RecyclerView saved in onAttachedToRecyclerView,
  * so the adapter must be attached before any tap. Each tap rebinds the old and new rows and calls
- * the listener, which must be a FitFragment.IconSelectListener.
+ * the listener, which must be a FitFragment.IconSelectListener. The selection can also be moved
+ * from code, by row or by resource id, optionally reporting it as a tap would, and the icon set can
+ * be replaced in place while the selected icon is kept when the new set still contains it.
  */
 package app.pattern;
 
@@ -28,7 +30,8 @@
 
     /**
      * The constructor leaves this unset, so it starts at 0 and row 0 is drawn selected until a tap
-     * or resetSelection; -1 matches no row.
+     * or resetSelection; -1 matches no row. Code should move it through setSelectedIndex or
+     * selectIconRes, which also refresh the affected rows.
      */
     public int selectedIndex;
 
@@ -49,6 +52,20 @@
     @Override
     public int getItemCount() {
         return icons.length;
+    }
+
+    /**
+     * Returns the row showing the given resource id, or -1 when the current set does not hold it.
+     */
+    public int indexOfIcon(int iconRes) {
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] == iconRes) return i;
+        }
+        return -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < icons.length;
     }
 
     @Override
@@ -79,25 +96,65 @@
         selectedIndex = -1;
     }
 
+    /**
+     * Replaces the icon set in place. The selection follows the selected resource id when the new
+     * set still contains it and is cleared to -1 otherwise; the listener is not called.
+     */
+    public void setIcons(int[] newIcons) {
+        boolean hadSelection = isValidPosition(selectedIndex);
+        int selectedRes = hadSelection ? icons[selectedIndex] : 0;
+        icons = newIcons;
+        lastView = null;
+        selectedIndex = hadSelection ? indexOfIcon(selectedRes) : -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         int position = recyclerView.getChildAdapterPosition(v);
         if (position == RecyclerView.NO_POSITION) return;
-        notifyItemChanged(selectedIndex);
+        setSelectedIndex(position, true);
+    }
+
+    /**
+     * Moves the selection to the given row, or clears it with -1, refreshing only rows that exist.
+     * With notifyListener the row is reported as a tap would report it; -1 reports nothing.
+     */
+    public void setSelectedIndex(int position, boolean notifyListener) {
+        if (position != -1 && !isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + icons.length);
+        }
+        int previous = selectedIndex;
         selectedIndex = position;
-        notifyItemChanged(position);
-        // With centerCrop, the listener gets the resource id, icons[2] for a tap on row 2; without
-        // it, the listener gets the position 2 itself.
+        if (isValidPosition(previous)) notifyItemChanged(previous);
+        if (position != previous && isValidPosition(position)) notifyItemChanged(position);
+        if (notifyListener && position != -1) reportSelection(position);
+    }
+
+    /**
+     * Selects the row showing the given resource id. Returns false, changing nothing, when the
+     * current set does not hold it.
+     */
+    public boolean selectIconRes(int iconRes, boolean notifyListener) {
+        int position = indexOfIcon(iconRes);
+        if (position == -1) return false;
+        setSelectedIndex(position, notifyListener);
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    private void reportSelection(int position) {
+        // With centerCrop, the listener gets the resource id, icons[2] for row 2; without it, the
+        // listener gets the position 2 itself.
         if (centerCrop) {
             ((FitFragment.IconSelectListener) listener).onIconSelected(icons[position]);
         } else {
             ((FitFragment.IconSelectListener) listener).onIconSelected(position);
         }
-    }
-
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        this.recyclerView = recyclerView;
     }
 
     public interface OnIconSelectListener {
